The work-order picture tests only have a way to take a picture, not to back out of the camera, which is an ordinary thing for a user to do. Cover that case: after a cancelled camera the screen offers nothing to save and no patient photo is stored, and the same screen can still open the camera again and save a picture normally.

The camera helper in this class, takePicture, is described as opening a step and taking its picture, and it returns the steps screen that follows a save. Its signature takes only the steps screen and a position, so a test cannot use it to say that the user opens the camera and then backs out. That is a gap in what the helpers can express, not a defect I know of in TakePhotoWO. A screen that treats any camera answer as a picture would offer to save a file that was never written, and one that loses its state on a cancel would leave the user unable to try again.

I want a helper that works on an already built TakePhotoWO and takes the result code as an argument. It clicks the camera button, checks that the request is an image capture, and writes a picture at the requested path only for RESULT_OK. It then delivers the code to the same instance and returns the path. Adding a result code to takePicture itself fits badly: that method promises the steps screen, and a cancelled camera has no save to lead there. Leaving it alone also means its callers keep exactly what they have.

The order of the checks matters. A photo row is probably written only when the user saves, so an empty PatientPhotoWO right after the cancel proves little on its own. The button label is the sharper sign, because save waits for "Guardar" before it clicks. The strongest check is the second opening on the same screen: if the button had moved on to saving, clicking it would not produce a capture request and the helper would fail there. I idle the main looper before reading the label, so that queued main-thread work has run. Idling does not wait for a background compression, which is one more reason to rely on the second opening too.

With RESULT_CANCELED, no image is written, the label must not be "Guardar", and the count of PatientPhotoWO must be 0. With RESULT_OK on the next try, a 900 by 1000 image is written, save returns to the steps, the raw file must be gone and the count must be 1. Today takePicture has no argument through which the first of those answers could be given.

The test starts TakePhotoWO directly with the extras for the Foto step, so it needs no download and stays about the camera alone. I make no claim about whether the requested path exists after a cancel, since the screen may reserve the file in advance. Recreating the screen during a cancel is a separate matter, and I keep it out so that a failure here points to the cancelled answer itself.

@@ -111,6 +111,23 @@
         FlowHelper.waitUntil("the compressed picture", () -> save.getText().toString().equals("Guardar"));
         save.performClick();
         return next(photo, lbCustomerVisitDataWO.class);
+    }
+
+    /**
+     * Opens the camera from the screen and answers it on the same instance. Only RESULT_OK leaves
+     * a picture at the path the screen asked for; any other code is the user backing out. Returns
+     * that path.
+     */
+    static File answerCamera(TakePhotoWO photo, int resultCode) throws Exception {
+        photo.findViewById(R.id.clickpic).performClick();
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (resultCode == Activity.RESULT_OK) {
+            FlowHelper.writeImage(output, 900, 1000);
+        }
+        shadowOf(photo).receiveResult(camera, resultCode, null);
+        return output;
     }
 
     /** Opens the step and takes its picture with the camera (another program). */
@@ -233,6 +250,25 @@
         assertEquals("MORALES", ((EditText) patient.findViewById(R.id.editlast1)).getText().toString());
     }
 
+    /** Backing out of the camera stores nothing, and the same screen can open it again. */
+    @Test
+    public void aCancelledCameraStoresNothingAndCanBeOpenedAgain() throws Exception {
+        Intent intent = new Intent().putExtra("Ftype", "5002").putExtra("Pcode", "505").putExtra("Fname", "ROSA MORALES")
+                .putExtra("ControlNum", "901").putExtra("Servicename", "Planta Norte S.A.").putExtra("BtnType", "Foto");
+        TakePhotoWO photo = Robolectric.buildActivity(TakePhotoWO.class, intent).setup().get();
+        answerCamera(photo, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture the button must not turn into the save button.
+        assertFalse(((Button) photo.findViewById(R.id.clickpic)).getText().toString().equals("Guardar"));
+        assertEquals(0, PickupFlow.count("Select Count(*) From PatientPhotoWO"));
+
+        // The second try goes through the same button, which must still open the camera.
+        File raw = answerCamera(photo, Activity.RESULT_OK);
+        save(photo);
+        assertFalse(raw.exists());
+        assertEquals(1, PickupFlow.count("Select Count(*) From PatientPhotoWO"));
+    }
+
     /** The compressed copy cannot be written: the picture taken is kept and saved as it is. */
     @Test
     public void aPictureThatCannotBeCompressedIsSavedFromItsSource() throws Exception {
